The large Start button on the quiz selection screen does nothing when tapped; its click handler is empty. Users have to hunt for the right level button each time, even though most people repeat the quiz type they played last. Tapping Start should launch the quiz type the user last chose from this screen, for the current stage and chapter. If nothing has been chosen yet, it should open the existing popup that lists the four quiz types. A long press on Start should always open that popup, so the user can pick a different quiz.

Today the screen wires the four level buttons to `startOxQuiz`, `startWordQuiz`, `startPairQuiz` and `startBlankQuiz`. Each of these calls `setNextMove` with game type 3, 4, 7 or 5. `btnStart` also gets a click listener, but its `onClick` body is empty, so the most prominent control on the screen is dead. The class also builds a `DialogBox` in `onCreate` with the same four choices, and it fetches `pref` and `editor` from the "Pref" preferences. Neither of those is used for anything in the lines I am touching. The pieces for a useful Start button are already there; they just aren't connected.

The feature is to remember the quiz type picked here and make Start replay it. The natural moment to record the choice is `setNextMove`. Every path that launches a quiz goes through it: the level buttons, the popup buttons, and the new Start path. I store `gameType` under a new preferences key just before the intent is started. I only store it when it is one of the four quiz types the method actually maps to an activity. `game1` passes 12, which leaves the empty Intent, and remembering that would make Start replay a non-quiz. A small `isQuizGameType` helper holds the set {3, 4, 5, 7}. That way the store side and the read side agree on what counts as valid.

On the read side, a new `startLastQuiz` calls `pref.getInt` with a default of 0. When the value passes `isQuizGameType`, it calls `setNextMove` with the current `strStage` and `strChapter`. Because of that, the stage and chapter extras and the `nGameMode` forwarding are exactly what a level button would send. Otherwise it shows `dialog`. A fresh install, or a stored value that somehow isn't a quiz type, both fall back to the popup and never launch an empty intent. I also attach a long-click listener to `btnStart` that always shows the popup. Without it, once a value is stored, Start would only ever repeat it, although the level buttons remain as another way to switch.

I considered storing the level number (1–4) instead of the game type. But level order and game-type numbers differ: level 1 is OX, which is type 3. Storing the game type avoids a second mapping, and it is what `setNextMove` already receives. I also considered keying the memory per stage or per chapter. That adds complexity for little gain; a single "last quiz type" matches how people use the screen. The key name is new and touches no existing preference, so saved data elsewhere in "Pref" is unaffected. I use `apply()` so the write doesn't block the UI thread right before the activity switch.

Showing the popup brings one side effect that matters. When a popup button is tapped, `setNextMove` starts the quiz and calls `finish()` while the dialog is still showing. That would leak the dialog window. The dialog was probably never shown before, so this didn't arise. In `setNextMove` I therefore dismiss `dialog` when `isShowing()` is true, before starting the next activity. `dialog` is assigned in `onCreate` before any button can be pressed, so it is set by then.

An example: the user taps level 1. `startOxQuiz` passes 3, `isQuizGameType(3)` holds, 3 is stored, and `OxQuizAct` starts as before. On the next visit, Start reads 3 and calls `setNextMove(this, strStage, strChapter, 3)`, opening `OxQuizAct` with the same extras and flags as level 1. Today that same tap does nothing at all. On a fresh install, `getInt` returns 0, the check fails, and the popup appears; choosing "OX" there stores 3 and closes the popup before the screen finishes.

Edge cases: `onCreate` returns early when `getTitle` is null, before `btnStart` is wired. In that case Start stays inert, as it is today, which is right because there are no titles to study. Existing behaviour of the level buttons, the extras, and the `CLEAR_TOP | SINGLE_TOP` flags stays as it is.

A test should pin down three things. Launching any of the four quiz types stores its game type. Type 12 stores nothing. A Start tap with stored 7 targets `PairQuizAct` with the incoming STAGE and CHAPTER, while a Start tap with nothing stored shows the dialog instead of starting an activity.

@@ -71,6 +71,9 @@
     private Network network;
 
     public static final int DIALOG_NETWORK = 996;
+
+    // SharedPreferences key holding the game type of the last quiz launched from this screen.
+    private static final String PREF_LAST_GAME_TYPE = "studySelectLastGameType";
 
     private DialogBox dialog;
 
@@ -174,6 +177,18 @@
 		intent.putExtra("CHAPTER", schapter);
 		intent.putExtra("STAGE", sstage);
 
+		// Remembers the chosen quiz so the start button can launch it again next time; unknown
+		// game types such as 12 are not stored.
+		if(isQuizGameType(gameType)) {
+			editor.putInt(PREF_LAST_GAME_TYPE, gameType);
+			editor.apply();
+		}
+
+		// The popup may be open when one of its buttons launches a quiz; close it before this
+		// screen finishes so its window is not leaked.
+		if(dialog.isShowing())
+			dialog.dismiss();
+
 		// If the quiz activity is already in the back stack, CLEAR_TOP removes the screens above
 		// it and SINGLE_TOP delivers this intent to the existing instance instead of creating
 		// another.
@@ -208,6 +223,22 @@
 	{
 		this.setNextMove(this, strStage, strChapter, 5);
 	}		
+
+	// True only for the game types setNextMove maps to a quiz activity.
+	private boolean isQuizGameType(int gameType)
+	{
+		return gameType == 3 || gameType == 4 || gameType == 5 || gameType == 7;
+	}
+
+	// Starts the quiz type chosen last time, or lets the user pick one when none is stored yet.
+	private void startLastQuiz()
+	{
+		int lastGameType = pref.getInt(PREF_LAST_GAME_TYPE, 0);
+		if(isQuizGameType(lastGameType))
+			this.setNextMove(this, strStage, strChapter, lastGameType);
+		else
+			dialog.show();
+	}
 
 	private DatabaseManager dbManager;
 
@@ -324,8 +355,16 @@
 		});
 		ImageButton btnStart =(ImageButton)findViewById(R.id.btnStart);
 
+		// A tap repeats the last quiz type; a long press always offers the full choice.
 		btnStart.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				startLastQuiz();
+			}
+		});
+		btnStart.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				dialog.show();
+				return true;
 			}
 		});
 
